Binding a phone number to a guest account sends the phone number and SMS code exactly as the player typed them. Players often enter numbers with spaces or dashes, such as "138 0013 8000", paste codes with stray spaces, or type full-width digits from a Chinese input method. All of these reach the server unchanged and are likely rejected, so the bind fails with a confusing server message. The request should clean these two fields before sending: drop separators and whitespace and turn full-width characters into ordinary ones. The password must stay exactly as typed.

Today `postBody` reads `phoneNum` and `msgCode` from `info` and puts them into the JSON body as `phone` and `msgCode` without touching them. Only the password goes through a transformation, the MD5 hash. Whatever the input field held, including spaces, hyphens, brackets or full-width characters, goes to the binding endpoint as is.

That is where the problem comes from. A guest binding a phone types into a free-text field. On a Chinese keyboard it is easy to end up in full-width mode, where "１３８００１３８０００" looks like a phone number but is made of U+FF10–U+FF19 characters rather than ASCII digits. People also group digits as "138-0013-8000" or "(138) 0013 8000", and a code copied from an SMS often carries a leading or trailing space. The server probably validates the phone as plain digits, so each of these inputs comes back as a non-zero `errCode` and the listener gets 10051 with whatever message the server chose. The user cannot see anything wrong with what they typed.

The fix belongs in this request because it is the single place that turns the bind inputs into a body. I could clean the values in the SDK entry point that builds `info`, but that code serves many requests. This request should not depend on every caller remembering to do it. It already owns the other per-field treatment, the password hash, so the phone and code cleanup sits naturally beside it.

I want two small package-private static helpers, `normalizePhone` and `normalizeCode`, called straight on the `info.getString` results. Both first map each character through a private `toHalfWidth`. That function turns the full-width block U+FF01–U+FF5E into ASCII by subtracting 0xFEE0, maps the ideographic space U+3000 to a normal space, and leaves everything else alone. After that mapping, `normalizePhone` drops whitespace, '-', '(', ')' and '.', and `normalizeCode` drops only whitespace. Because mapping happens first, a full-width hyphen U+FF0D becomes '-' and is then dropped like an ASCII one.

I deliberately keep every other character. A leading '+' of an international number survives, and a full-width '＋' becomes '+'. Letters or other stray symbols stay too, so the server still rejects input that is really wrong rather than the client quietly "fixing" it into a different number. I considered stripping a "+86" prefix or keeping only digits. That would guess at a format the server defines, and it could turn a mistyped number into a valid-looking wrong one. So I leave it out. The server's validation remains the authority. The client only removes noise that has no meaning in a phone number or a code.

The password is intentionally left out of this. Spaces and any symbol can be legitimate parts of a password. Trimming or converting it would hash a different string from the one the user thinks they set, and they would be locked out on the next login. I will put a comment next to the hash line so nobody later extends the cleanup to it. The existing remark there, that the hash runs without the emptiness check the register routes have, stays true and stays as it is.

Null handling has to keep today's behaviour. If `info.getString` returns null, both helpers return null unchanged, so `json.put` receives exactly what it receives now. Whatever happens to a missing field today still happens. A value made only of separators, such as "  ", becomes an empty string instead of spaces. The server rejects both, so that difference is harmless.

The sign is unaffected. It is built only from `areaId`, `tokenL` and `areaKey`, and the comment above it already says phone, code, password and id travel unsigned. Normalizing those two fields therefore cannot break signature checking, and the sign line and its comment need no change. The field names in the body stay `phone` and `msgCode`, and the callback with its 10050/10051 results stays exactly as it is. The only thing that changes is the content of two values when the user typed noise.

Some examples. With `phoneNum` "138 0013 8000" and `msgCode` " 4821 ", the body today carries "138 0013 8000" and " 4821 ". With the change it carries "13800138000" and "4821". With full-width input "１３８-００１３-８０００" and "４８２１", today's body holds the full-width strings. Afterwards it holds "13800138000" and "4821". An input like "+86 138 0013 8000" becomes "+8613800138000", with the plus kept.

Comments that describe the body need to follow. The file header says it "posts the phone, SMS code, …", so I will say they are cleaned of separators and full-width digits first. The class Javadoc gets a line in the same sense. The inline remark that the number read from `phoneNum` is sent under the name `phone` should say it is the cleaned number. Otherwise a reader would think the raw value still goes out.

On edge cases: `Character.isWhitespace` already covers tabs, newlines and U+3000. The explicit U+3000 mapping in `toHalfWidth` keeps the function honest about full-width input on its own, and costs nothing. Characters in the full-width range that are not digits or separators, for example full-width letters, become their ASCII forms and are then kept, which is consistent with "remove noise, keep content". Surrogate pairs are untouched, because neither helper ever maps or drops a surrogate code unit.

A test should pin down the helpers directly, which is why they are package-private rather than private. It should check "138 0013 8000", "(138)0013.8000" and "１３８-００１３-８０００" all giving "13800138000", and "+86 138…" keeping the plus. It should check that a code with spaces, tabs or full-width digits gives plain ASCII digits, that null stays null, and that letters survive in both helpers. A further case on `postBody` should confirm that the password is hashed from the untouched string, so a password containing spaces hashes the same as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a phone number to a guest account. It posts the phone, SMS code, MD5-hashed password, id
+ * Binds a phone number to a guest account. It posts the phone and SMS code, first cleaned of
+ * separators, whitespace and full-width characters, then the MD5-hashed password, id
  * and tokenL, with the device id and a sign, to the official login host. The callback gives the
  * bind listener 10050 when the code is "0", and 10051 with the error message otherwise, including
  * on transport failures.
@@ -21,6 +22,7 @@
 
 /**
  * 游客账号绑定手机号
+ * 发送前会规范化用户输入的手机号和验证码（去掉分隔符、空白，全角转半角），密码保持原样。
  *
  */
 public class VisitorBindPhoneRequest extends LoginBaseRequest {
@@ -35,11 +37,14 @@
     public String postBody() {
         JSONObject json = new JSONObject();
 
-        String phone = info.getString("phoneNum");
-        String verifyCode = info.getString("msgCode");
+        // Typed phone numbers and codes often carry spaces, dashes or full-width digits (common
+        // with Chinese input methods); clean them before they are sent.
+        String phone = normalizePhone(info.getString("phoneNum"));
+        String verifyCode = normalizeCode(info.getString("msgCode"));
         String pwd = info.getString("password");
         // The password is hashed here without any emptiness check, unlike the register routes,
         // which leave out an empty password.
+        // It is never normalized: spaces and any other characters in it may be intentional.
         pwd = TPFMd5.crypt(pwd);
         String tokenL = info.getString("tokenL");
         String id = info.getString("id");
@@ -53,7 +58,7 @@
             json.put("tokenL", tokenL);
             json.put("sign", TPFMd5.crypt(sign));
 
-            // The number read from "phoneNum" is sent under the name "phone".
+            // The cleaned number read from "phoneNum" is sent under the name "phone".
             json.put("phone", phone);
             json.put("msgCode", verifyCode);
             json.put("password", pwd);
@@ -65,6 +70,41 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * 规范化手机号：全角字符转为半角，去掉空白、横线、括号和点号。
+     * 其他字符（如开头的 "+"）原样保留，交给服务器校验；null 原样返回。
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化短信验证码：全角字符转为半角，去掉所有空白。null 原样返回。
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toHalfWidth(code.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,4 +142,21 @@
             TPFSdk.getInstance().onBindAccountResult(10051, errMsg,  null);
         }
     }
+
+    /**
+     * 把全角字符（U+FF01 到 U+FF5E）转换为对应的半角字符，全角空格转换为普通空格，其他字符不变。
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
